The teams list has no way to bring its stars up to date once it is on screen. After a subscription changes, for example from a star tap, a caller has to re-run the favourite update over the whole list and notify the adapter itself. That usually means a full redraw that reloads every logo and re-sets every listener just to flip one image. A team listed under several stages can also end up with stars that disagree. The adapter should re-read the subscriptions itself and redraw only the stars that actually changed, on every row of that team.

Today the only favourite logic in the adapter is the static updateTeamFavourites. It walks any list it is given and, for each team row with a non-null imageUrl, asks the subscription wrapper whether the selected sport's team subscriptions contain that imageUrl. It then writes the answer into TeamItem.favourite. Its own comment says it triggers no redraw. The class header also says callers fill items directly and notify the adapter themselves. The star image is only chosen inside onBindViewHolder, from teamItem.favourite, when a kind-1 row is bound.

That leaves a gap in the flow that matters most for this screen. A star tap goes through PositionClickListener, which reads teams.items.get(position).teamContent and reports its imageUrl to itemListener. Once the subscription has changed, nothing in the adapter can show the result. The fragment can call updateTeamFavourites again on the items and then notify. It does not know which rows changed, so the realistic choice is a broad notify. That rebinds every row, calls ImageLoader.load for every logo and header image, and creates a new ActionClickListener and PositionClickListener per team row, all to change one drawable.

There is a second, quieter problem. The list is grouped under stage headers, so the same team can appear as more than one row, one per stage. Refreshing only the tapped position leaves the other rows of that team showing the old star. The fix has to find rows by imageUrl, which is also the key the subscriptions are tested against, and not by position.

What I want is for the adapter to own the refresh. A public no-argument refreshFavourites re-reads the state for every team row in items. A public refreshFavourite(String imageUrl) does the same for only the rows whose imageUrl equals the one given. Both set the field only where the value differs, call notifyItemChanged(i, PAYLOAD_FAVOURITE) for exactly those positions, and return the number of rows that changed. The count is useful to callers and gives a test something concrete to assert. Both share one private loop, refreshMatching, where a null filter means all rows. For that reason refreshFavourite returns 0 straight away for a null imageUrl. Otherwise a null argument would silently turn into a full refresh. A null imageUrl never matches a subscribed row anyway, since such rows are skipped.

The payload is what keeps the redraw cheap. I add an override of the three-argument onBindViewHolder. RecyclerView calls this overload, and its default simply forwards to the two-argument one. BaseRecyclerAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, since the existing override takes that type, so the signature matches. The override takes the short path only when the payload list is non-empty, every payload is PAYLOAD_FAVOURITE, the holder is a TeamContentViewHolder and the item has a teamContent. In that case it redraws the star and returns. In every other case, including an empty payload list, it calls the existing two-argument bind, so full binds behave exactly as before. Requiring every payload to be the marker matters because RecyclerView may merge several pending payloads for one position. If anything else ever arrives, a full bind is the safe answer.

To keep the full bind and the star-only bind from drifting apart, I move the two lines that pick the yes or no star drawable and hand it to ImageViewUtils.setDrawableImage into a private static bindStar. The full bind calls it where those lines stood, so its output does not change. The identity comparison against PAYLOAD_FAVOURITE is deliberate: it is a plain Object constant that only this class creates, so equals adds nothing.

I also fold the subscription lookup into a private static isSubscribed(TeamItem). updateTeamFavourites and the new refresh loop then ask the same question in the same way: the selected sport, Type.TEAM, contains the imageUrl. updateTeamFavourites keeps its signature and its semantics. It still works on any list, still skips rows without teamContent or imageUrl, and still triggers no redraw. TeamsConverter calls it on lists that are not yet in an adapter, so it must stay that way. It still looks up the sport and the subscriptions once per team row, exactly as now. Changing that would be a different concern from this one.

I considered making updateTeamFavourites notify. It is static and takes an arbitrary list with no adapter, so it cannot. Turning it into an instance method would break the converter's static call. Another idea is to add a position-based method for the tapped row, since PositionClickListener already has the position. But that misses the duplicate rows under other stages. The position captured at bind can also be stale after a move, as the existing comment in onBindViewHolder warns. Matching on imageUrl avoids both problems.

The star-only path does not re-set the click listeners. That is fine: notifyItemChanged with a payload does not move the row, so the position that the star's PositionClickListener captured at the last full bind is still the row's position. The existing comment about that captured position stays true as written.

On edge cases, header, divider and viewType-0 rows have a null teamContent, so the loop skips them and never notifies them. A team row whose imageUrl is null is also skipped, the same as in updateTeamFavourites. Its favourite flag keeps whatever it had. If nothing changed, no notification is sent and the method returns 0. Because the field is written before the notify, any full bind that happens in the meantime also reads the new value, so the two paths cannot show different stars.

Take an items list shaped the way TeamsConverter builds it: a header item at position 0, a TeamListItem(3) at position 1 and a team row for team A at position 2 with favourite false. The user then subscribes to A. Today the caller has to run updateTeamFavourites(items), which sets the flag to true, and then notify broadly. Every bound row goes through the full bind, and A's logo and the stage image are loaded again. With the change, refreshFavourites() skips positions 0 and 1, finds isSubscribed true at position 2 against a stored false, and sets the flag. It calls notifyItemChanged(2, PAYLOAD_FAVOURITE) and returns 1. The three-argument bind sees only the marker and a TeamContentViewHolder, so only teamStarImage switches to ic_favourite_star_yes_list.

A second example: team B sits at positions 2 and 5 under two stages, both with favourite true, and the user unsubscribes via the star at position 5. refreshFavourite(bUrl) checks only rows whose imageUrl equals bUrl. It flips both to false, notifies positions 2 and 5 with the payload, and returns 2. Calling it again right away returns 0 and notifies nothing. Calling it with the imageUrl of a team that is not in the list also returns 0.

Besides the new members, a few comments need to follow. The class header gains a sentence saying the adapter can now refresh stars in place. The updateTeamFavourites doc points to refreshFavourites for the adapter's own items. The doc on TeamItem.favourite says the refresh methods set it too. The import for java.util.List is needed for the payload overload. Nothing shown for callers changes. TeamsConverter, PositionClickListener, ActionClickListener and the fragment compile and behave as today, because every existing member keeps its name and behaviour.

A test should pin down several things. refreshFavourites returns the number of rows whose flag actually flipped and notifies exactly those positions with PAYLOAD_FAVOURITE. Header, divider and null-imageUrl rows are never touched. refreshFavourite updates every row sharing the imageUrl, ignores the rest, and returns 0 for null. A bind with only the marker payload changes the star drawable and sets no new click listener. A bind with no payloads, or with any foreign payload, still runs the full bind.

@@ -4,7 +4,9 @@
  * RecyclerView and onCreateViewHolder maps it back, where kind 0 gives a header, kind 1 a team row
  * and kind 2 a divider layout. There is no setter, so callers fill items directly, can first call
  * updateTeamFavourites to set each team's star from the selected sport's team subscriptions, and
- * notify the adapter themselves.
+ * notify the adapter themselves. Once the list is shown, refreshFavourites and refreshFavourite
+ * re-read the subscriptions and redraw only the stars that changed, without rebinding the rest of
+ * the row.
  */
 package app.prefs;
 
@@ -33,33 +35,83 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsRecyclerAdapter extends BaseRecyclerAdapter {
 
     public final ItemClickListener itemListener;
     public ArrayList<TeamListItem> items = new ArrayList<>();
 
+    /**
+     * Payload sent by refreshFavourites and refreshFavourite; a team row bound with only this
+     * payload redraws its star and nothing else.
+     */
+    public static final Object PAYLOAD_FAVOURITE = new Object();
+
     public TeamsRecyclerAdapter(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Works on any list, not just this adapter's items. It sets TeamItem.favourite in place and
-     * triggers no redraw, so it must run before binding or be followed by a notify call. Only team
-     * rows with a non-null imageUrl are checked, and each is tested by whether the subscription
-     * collection contains its imageUrl.
+     * triggers no redraw, so it must run before binding or be followed by a notify call; for the
+     * adapter's own items refreshFavourites does both. Only team rows with a non-null imageUrl are
+     * checked, and each is tested by whether the subscription collection contains its imageUrl.
      */
     public static void updateTeamFavourites(ArrayList<TeamListItem> teams) {
         for (int i = 0; i < teams.size(); i++) {
-            if (teams.get(i).teamContent != null && teams.get(i).teamContent.imageUrl != null) {
-
-                TeamListItem.TeamItem teamItem = teams.get(i).teamContent;
-                Sport sport = SportHelper.getSelectedSport();
-                teams.get(i).teamContent.favourite =
-                        SubscriptionWrapper.getInstance()
-                                .getFavouriteSubscriptions(sport, Type.TEAM).contains(teamItem.imageUrl);
-            }
-        }
+            TeamListItem.TeamItem teamItem = teams.get(i).teamContent;
+            if (teamItem != null && teamItem.imageUrl != null) {
+                teamItem.favourite = isSubscribed(teamItem);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of every team row in items, the same way updateTeamFavourites
+     * does, and notifies with PAYLOAD_FAVOURITE only the rows whose star changed. Returns how many
+     * rows changed.
+     */
+    public int refreshFavourites() {
+        return refreshMatching(null);
+    }
+
+    /**
+     * Like refreshFavourites, but only for rows whose imageUrl equals the given one. A team listed
+     * under several stages has one row per stage, and all of them are updated together. Returns 0
+     * for a null imageUrl.
+     */
+    public int refreshFavourite(String imageUrl) {
+        if (imageUrl == null) {
+            return 0;
+        }
+        return refreshMatching(imageUrl);
+    }
+
+    private int refreshMatching(String onlyImageUrl) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TeamListItem.TeamItem teamItem = items.get(i).teamContent;
+            if (teamItem == null || teamItem.imageUrl == null) {
+                continue;
+            }
+            if (onlyImageUrl != null && !onlyImageUrl.equals(teamItem.imageUrl)) {
+                continue;
+            }
+            boolean favourite = isSubscribed(teamItem);
+            if (favourite != teamItem.favourite) {
+                teamItem.favourite = favourite;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSubscribed(TeamListItem.TeamItem teamItem) {
+        Sport sport = SportHelper.getSelectedSport();
+        return SubscriptionWrapper.getInstance()
+                .getFavouriteSubscriptions(sport, Type.TEAM).contains(teamItem.imageUrl);
     }
 
     @Override
@@ -122,8 +174,7 @@
                     contentHolder.binding.teamStarLayout.setOnClickListener(new PositionClickListener(contentHolder, pos));
                     contentHolder.binding.textView1.setText(teamItem.name);
                     ImageLoader.load(contentHolder.binding.imageView1, teamItem.imageUrl, 2);
-                    int favouriteId = teamItem.favourite ? R.drawable.ic_favourite_star_yes_list : R.drawable.ic_favourite_star_no_list;
-                    ImageViewUtils.setDrawableImage(contentHolder.binding.teamStarImage, favouriteId);
+                    bindStar(contentHolder, teamItem);
                 }
             } else if (holder instanceof TeamHeaderViewHolder) {
                 TeamHeaderViewHolder headerHolder = (TeamHeaderViewHolder) holder;
@@ -134,6 +185,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A star-only refresh skips the name, logo and click listeners; anything else, including
+        // an empty payload list, gets the full bind.
+        TeamListItem.TeamItem teamItem = items.get(pos).teamContent;
+        if (!payloads.isEmpty() && holder instanceof TeamContentViewHolder && teamItem != null) {
+            boolean starOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FAVOURITE) {
+                    starOnly = false;
+                    break;
+                }
+            }
+            if (starOnly) {
+                bindStar((TeamContentViewHolder) holder, teamItem);
+                return;
+            }
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private static void bindStar(TeamContentViewHolder contentHolder, TeamListItem.TeamItem teamItem) {
+        int favouriteId = teamItem.favourite ? R.drawable.ic_favourite_star_yes_list : R.drawable.ic_favourite_star_no_list;
+        ImageViewUtils.setDrawableImage(contentHolder.binding.teamStarImage, favouriteId);
+    }
+
     /**
      * onBindViewHolder dereferences the payload without checks, so a team row needs a non-null
      * teamContent and a header row a non-null teamHeader. The one-argument constructor leaves both
@@ -172,8 +249,8 @@
             public final String name;
             public final String imageUrl;
             /**
-             * Set by updateTeamFavourites and chooses the filled or empty star when the row is
-             * bound.
+             * Set by updateTeamFavourites, refreshFavourites and refreshFavourite, and chooses the
+             * filled or empty star when the row is bound.
              */
             public boolean favourite = false;
 
